The text editor for string options comes in three variants: plain, password and placeholder. They do not behave alike. Only the plain field keeps its caret position and selection when the look and feel changes. A password or placeholder field loses them. The placeholder field also ignores the rule that a field counts as focus traversable only when it is editable and enabled, so it is still offered as a tab stop when read-only or disabled. All three variants should follow the same focus rule and keep caret and selection across UI updates.

The init method picks one of three components for `text`. With the "password" flag it builds an anonymous JPasswordField. Otherwise, if a placeholder is configured, it builds an anonymous PlaceholderTextField. If neither applies, it builds an anonymous JTextField. Each variant got its own overrides, and the overrides differ.

The password field and the plain field both override isFocusTraversable to return `isEditable() && isEnabled()`, and both override isFocusable to return true. The placeholder field has neither override. Its only override is paintComponent, which puts back the look and feel's "TextField.background" colour after painting. So a read-only or disabled placeholder field still reports itself as focus traversable in the inherited way, while the other two variants say no in the same state.

The second difference is the caret hack in updateUI, which only the plain JTextField has. Installing a new UI normally replaces the caret, so the hack saves the caret, dot and mark first. After super.updateUI() it reinstalls the old caret and restores the selection with setDot(dot) followed by moveDot(mark). The password field and the placeholder field go straight through the inherited updateUI. Take a password field with characters 2..5 selected when the user switches look and feel. Under the present lines the new UI installs its own caret, and the position and selection are probably lost, most likely ending up at the start with nothing selected. In the plain field the same situation gives back dot 2 and mark 5, or the reverse if the selection was made backwards.

Neither difference looks intended. The password and placeholder branches were most likely written separately and never brought in line with the plain branch. Nothing about a password or a placeholder needs a different focus rule or a different caret behaviour. The header comment and the branch comments describe the three components as interchangeable carriers of the same option, and everything after the branch treats `text` the same way: label, focus listener, initial value, enabled, read-only, isearch, regex escaper, popups.

One fix would be to copy the caret hack into the two other anonymous classes. That would put three copies of a delicate sequence in one method. The "This is NOT a typo!" comment shows how easily someone "fixes" the moveDot call, and three copies triple that risk. Instead I want one static helper in StringOptionEdit that does the save/restore around an arbitrary update step, and one static helper for the focus rule. Each variant then delegates to them in a line or two.

For the caret helper the open question is how to run the component's own super.updateUI() from a static method. A `super::updateUI` method reference passed as a Runnable does that cleanly. Inside an anonymous class, `super::updateUI` binds to the superclass implementation of that instance. For the placeholder field this means PlaceholderTextField's updateUI, if it has one, so whatever that class does during a UI change still happens.

The helper takes a JTextComponent rather than a JTextField. JPasswordField and JTextField are both JTextComponents, and the placeholder field must be one too, because it is stored in `text` and used with setText and setCaretPosition. Everything the helper calls (getCaret, setCaret, getDocument, isEditable, isEnabled) is defined on JTextComponent or Component. That needs one new import, javax.swing.text.JTextComponent, next to the existing Caret import.

An important edge case is construction. JTextComponent calls updateUI from its constructor, before any caret exists. The current plain-field code already guards with `caret != null`, and the helper keeps that guard: no caret, no save and no restore, just the update. The same guard now covers the password and placeholder fields, which go through the same constructor path.

I also want the restore step to clamp the dot and mark to the document length. A UI update does not normally change the text, so for the plain field the clamp changes nothing. But the helper now serves a PlaceholderTextField whose internals I do not control, and a caret position past the end of the document would throw from setDot. Math.min with getDocument().getLength() costs nothing and keeps the hack from turning a harmless UI refresh into an exception. The clamp only runs when a caret existed, and by then the document exists too. In the normal case the values pass through unchanged: a selection 2..5 in a ten-character field restores to exactly 2..5.

The focus helper returns `pField.isEditable() && pField.isEnabled()`, the same expression the password and plain fields use today. Those two fields now call it, and the placeholder field gains the same isFocusTraversable override and the same isFocusable override returning true. Example: a placeholder field whose option is read-only. Today init calls setEditable(false) on it, and isFocusTraversable still gives the inherited answer. With the new lines it returns false, like a read-only plain field. isFocusable stays true, as in the other two variants, so a click can still focus it to select and copy.

The plain JTextField keeps its setUI and setBackground overrides and its level-7 stack dump in updateUI. Only the body after that log line changes: the inline save/restore becomes a call to the helper. The placeholder field's paintComponent override stays exactly as it is. The new overrides sit beside it and do not touch painting, so the background fix still applies.

Nothing outside the component creation changes. The password flag still takes precedence over the placeholder. The label, the focus listener, the initial text with the caret at 0, the narrow preferred size, the disabled and read-only handling, the isearch and regex escaper creation and the popup registration all stay in the same order, and maybeCommonPostInitSteps still runs last. The public surface stays the same: init, createRegexEscaper and the Lombok accessors for regexEscaper. The new helpers are private static, so existing calls to OptionEdit.makeEdit that cast the result to StringOptionEdit keep working unchanged. The header comment should mention that the three variants share the focus rule and the caret preservation, since that is now a property of the class.

A test should pin down three things. First, for each variant, set a selection such as 2..5, call updateUI, and check that getSelectionStart and getSelectionEnd are still 2 and 5. A backward selection, dot 2 and mark 5, should come back with the same dot and mark. Second, for each variant built from an option marked read-only or disabled, isFocusTraversable returns false and isFocusable returns true. An editable, enabled field of each variant returns true for both. Third, a placeholder field still gets the "TextField.background" colour after painting, showing the new overrides did not disturb the existing one.

@@ -5,6 +5,10 @@
  * read-only state, incremental search, the regex escaper and popup handlers. super.init() must run
  * first because it creates the label and reads the flags used here. maybeCommonPostInitSteps runs
  * last, once `text` exists.
+ *
+ * All three text field variants share the same behaviour: they are focus traversable only when
+ * editable and enabled, and they keep their caret position and selection across UI updates (for
+ * example after a look and feel change).
  */
 package de.selsaren.lib.option.edit;
 
@@ -25,6 +29,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,18 +67,41 @@
       text = new JPasswordField() {
         @Override
         public boolean isFocusTraversable() {
-          // The field is considered focus traversable if it can be edited.
-          return (isEditable() && isEnabled());
+          // Same focus rule as the other variants
+          return StringOptionEdit.isEditableAndEnabled(this);
         }
 
         @Override
         public boolean isFocusable() {
           return true;
+        }
+
+        @Override
+        public void updateUI() {
+          // Keep caret and selection like the other variants
+          StringOptionEdit.updateUIKeepingCaret(this, super::updateUI);
         }
       };
     } else {
       if (!Misc.emptyOrNull(placeholder)) {
         PlaceholderTextField ptf = new PlaceholderTextField() {
+
+          @Override
+          public boolean isFocusTraversable() {
+            // Same focus rule as the other variants
+            return StringOptionEdit.isEditableAndEnabled(this);
+          }
+
+          @Override
+          public boolean isFocusable() {
+            return true;
+          }
+
+          @Override
+          public void updateUI() {
+            // Keep caret and selection like the other variants
+            StringOptionEdit.updateUIKeepingCaret(this, super::updateUI);
+          }
 
           @SuppressWarnings("resource")
           @Override
@@ -98,8 +126,8 @@
         text = new JTextField() {
           @Override
           public boolean isFocusTraversable() {
-            // The field is considered focus traversable if it can be edited.
-            return (isEditable() && isEnabled());
+            // Same focus rule as the other variants
+            return StringOptionEdit.isEditableAndEnabled(this);
           }
 
           @Override
@@ -112,23 +140,7 @@
             if (logger.level >= 7)
               logger.lvlBuild(7, "init().JTextField.updateUI()", 192 /* NOI18N */).dumpStack();
 
-            // HACK Save current caret and selection
-            final Caret caret = getCaret();
-            int dot = 0, mark = 0;
-            if (caret != null) {
-              dot = caret.getDot();
-              mark = caret.getMark();
-            }
-            super.updateUI();
-            // Restore caret
-            if (caret != null) {
-              setCaret(caret);
-              caret.setDot(dot);
-              // setDot(dot) collapses the selection at the old dot, and moveDot(mark) extends it
-              // back to the old mark, so a selection of 2..5 is selected again after the UI
-              // change.
-              caret.moveDot(mark); // This is NOT a typo!
-            }
+            StringOptionEdit.updateUIKeepingCaret(this, super::updateUI);
           }
 
           @Override
@@ -213,4 +225,44 @@
     regexEscaper = new RegexEscaper(this, text);
   }
 
+  /**
+   * Shared focus rule for all text field variants: a field is considered focus traversable only
+   * if it can be edited.
+   *
+   * @param pField the text component to check
+   * @return true if the component is both editable and enabled
+   */
+  private static boolean isEditableAndEnabled(JTextComponent pField) {
+    return (pField.isEditable() && pField.isEnabled());
+  }
+
+  /**
+   * Runs a UI update for one of the text field variants while keeping the current caret and
+   * selection. Installing a new UI normally replaces the caret, which loses the caret position and
+   * any selection.
+   *
+   * @param pField the text component whose UI is being updated
+   * @param pSuperUpdate the component's inherited updateUI implementation
+   */
+  private static void updateUIKeepingCaret(JTextComponent pField, Runnable pSuperUpdate) {
+    // HACK Save current caret and selection. During construction there is no caret yet.
+    final Caret caret = pField.getCaret();
+    int dot = 0, mark = 0;
+    if (caret != null) {
+      dot = caret.getDot();
+      mark = caret.getMark();
+    }
+    pSuperUpdate.run();
+    // Restore caret
+    if (caret != null) {
+      pField.setCaret(caret);
+      // Clamp to the document length so a changed document cannot make setDot fail
+      final int length = pField.getDocument().getLength();
+      caret.setDot(Math.min(dot, length));
+      // setDot(dot) collapses the selection at the old dot, and moveDot(mark) extends it back to
+      // the old mark, so a selection of 2..5 is selected again after the UI change.
+      caret.moveDot(Math.min(mark, length)); // This is NOT a typo!
+    }
+  }
+
 }
